cancelProgressDialog, changeFrame and dismissProgressDialog each build a Message by hand: set the what code, maybe set obj, then send it to the handler. The same boilerplate repeats, which makes new codes easy to get wrong. These senders should share one path and send exactly what they send today.

Five senders in this class build a Message without a Bundle. cancelProgressDialog creates a Message, sets what to 15 and sends it. dismissProgressDialog does the same with 14. changeFrame, when the table's category matches the current frame id, creates a Message, sets what to 20, puts the PriceTable in obj and sends it. The only differences are the code and the obj value. Writing these lines by hand each time adds noise around the one value that matters, and makes it easy to forget obj or mistype a code when another what-only request is added.

I want one private helper that takes the what code and an obj, builds the Message, and sends it through this.handler. A what-only sender passes null for obj. A new Message already has a null obj, so the Message that reaches the handler is identical. I keep `new Message()` rather than switching to a pooled Message, because that is what the file uses everywhere and the change is meant to simplify, not alter behaviour.

The helper does not check for a null handler. cancelProgressDialog, dismissProgressDialog and changeFrame call this.handler.sendMessage directly today. The field comment states that only showDialogRequest and postMessage skip sending when the handler is null. Adding a guard in the helper would quietly change that contract, so those two methods keep their own guarded code. showDialog, showToast and showProgressDialog also build Bundles and are left alone for now. They could use the helper later, but showProgressDialog uses setData rather than obj, so folding them in needs more care than this cleanup.

For example, cancelProgressDialog sends what 15 with a null obj both now and afterwards. changeFrame with a table whose category equals the current frame id sends what 20 with that table in obj before and after. With a different category it sends nothing in either case, because the category check stays where it is. A test should capture the Messages reaching a stub Handler and compare what and obj for 14, 15 and 20.

@@ -63,9 +63,7 @@
     public void cancelProgressDialog() {
         // Code 15 makes EQHexinHandler cancel the progress dialog, which also fires its cancel
         // listener; dismissProgressDialog sends 14 to close it without firing the listener.
-        Message localMessage = new Message();
-        localMessage.what = 15;
-        this.handler.sendMessage(localMessage);
+        sendToHandler(15, null);
     }
 
     @Override
@@ -74,11 +72,7 @@
         // Only an update for the frame that is current now is forwarded, as code 20 with the table
         // in obj; any other update is dropped.
         if (paramMarketData.getCategory() == localFrameStack.getFrameId()) {
-
-            Message localMessage = new Message();
-            localMessage.what = 20;
-            localMessage.obj = paramMarketData;
-            this.handler.sendMessage(localMessage);
+            sendToHandler(20, paramMarketData);
         }
     }
 
@@ -257,8 +251,17 @@
     }
 
     public void dismissProgressDialog() {
-        Message localMessage = new Message();
-        localMessage.what = 14;
+        sendToHandler(14, null);
+    }
+
+    /**
+     * Sends a Message carrying only a what code and an optional obj. Like the other senders except
+     * showDialogRequest and postMessage, it needs the handler to be set.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message localMessage = new Message();
+        localMessage.what = what;
+        localMessage.obj = obj;
         this.handler.sendMessage(localMessage);
     }
 
